When one of the low-income run's own waits fails, the failure cannot say which page, list or row was being waited for. The wait for the application form is the worst case, because it joins nine conditions and any one of them may be the one that never comes true. Make each of these waits fail with a readable message that says what was expected and how the screen stood: the page on top, form lists not loaded, the row count, an open dialog, and whether the app was still busy. Waits that succeed must behave as they do today, and existing tests must compile unchanged.

The run drives the low-income screens and waits six times on its own account: for the check with its dialog, for the result's register button, for the application form, for the common list to close, for the members or sources page, and for a given row. Each time it hands AppRun.runUntil a bare lambda. A lambda carries no description, so whatever runUntil does when its time is up, it cannot name the thing that was awaited. At best the stack trace leads back to a line.

For most waits that line is a fair hint. For awaitForm it is not. Its condition asks that register() is there, is visible and has a view, then that countryList, cityList, PrimaryFuels, dwellingList and frequencyList are all set, and finally that EfficiencyRun.idle() is true. That makes nine clauses, and a missing city list looks exactly like a form that never opened. Finding out which one it was means a debugger or a temporary print.

I want the words to live next to the condition, so I give the run one method, await, which takes a short phrase and the condition. It still delegates to AppRun.runUntil, so the polling and the time limit stay where they are. If that call ends in an AssertionError or an Exception, await throws an AssertionError whose message joins the phrase to a description of the screen, with the first failure kept as its cause.

An obvious alternative is to split the form's wait into a sequence, one wait per list, each with its own fixed text. I prefer not to. Today all nine clauses have to hold in the same evaluation, whereas a sequence would only ask that each held at some moment, and it could also stretch the total time allowed. Keeping one wait and working out what is missing after the failure leaves the successful path as it is.

To do that, the five list checks move into missingLists(), which returns the names of the fields that are still null. awaitForm asks for that result to be empty, after the same three checks on register() and before the same idle() check. The message uses the same method, so the condition and the explanation cannot drift apart. A sixth list added later needs one new check, and both sides pick it up.

Take a form that is on top with everything loaded except cityList, and with the app idle and no dialog showing. Under the present lines, cityList != null is false, the whole condition stays false, and the failure has nothing to say about cityList. Under the new ones missingLists() is [cityList], the wait fails at the same point, and the message reads: Waited for the application form with its look-up lists, but EnergyEfficiency_LowIncome_Register_Fragment is on top, without [cityList]. If the page on top is some other one, the lists are left out, because the page's name already explains the failure.

The second example is a row. Asking for position 1 on a page whose adapter holds one item evaluates 1 > 1, which is false, so the wait can only run out. The new message says it waited for row 1, counted from 0, and then gives rows: 1 as part of the screen's state. That separates a row that was never added from a wrong position in the test. The comparison itself is unchanged, so position 0 on that same page still passes straight away.

A dialog matters too, since a message box over the page is a likely reason for the next page never appearing. The check already asks ShadowDialog for the latest dialog, but a latest dialog may have been dismissed long ago, so the description also asks isShowing() before it mentions one. I import ShadowDialog now that it is used in more than one method. The description ends with whether the app is still busy, which covers the remaining clause shared by every wait except the row's.

There is a typing question in passing the condition on. Some conditions call EfficiencyRun.idle(), and whether that or the functional type behind runUntil allows checked exceptions still has to be checked. Taking a Callable and going through holds() makes the answer irrelevant: runtime exceptions pass through as they are, and a checked one is wrapped in an IllegalStateException. The price is one small method, which I think is better than tying this class to a detail of another helper.

What a test can notice is limited to failure. The exception leaving these waits is now always an AssertionError when the wait ends in an AssertionError or an Exception, where before it was whatever runUntil threw, and the earlier one is still there as the cause. Since describing the screen calls idle() once more, an exception from idle() itself would surface in place of the message. I accept that, as such an exception would be the real problem anyway.

Callers keep what they have. Tests use form(), awaitForm(), pick(), rows() and row() with their present signatures, and those do not move. The check now builds its run before waiting instead of after, which is harmless because the waiting needs only the screen, and the same kind of object is returned. I leave await open to the package, since some tests wait on the run's pages themselves and may want the same messages. The waits inside EfficiencyRun.section and EfficiencyRun.choose belong to that class and are outside this work.

The existing tests already exercise the successful path of these waits, so they should go on passing without being touched. The failing path is worth pinning down once: ask for a row beyond the end of the members page, and assert that the AssertionError names the requested row, the page and the row count, and that its cause is set. A similar test for the form would need one list held back, which probably takes a change to the test server's answers, so I would start with the row.

@@ -15,6 +15,12 @@
 import com.solsavo.scm_milpitas.fragments.EnergyEfficiency.EnergyEfficiency_LowIncome_Members_Fragment;
 import com.solsavo.scm_milpitas.fragments.EnergyEfficiency.EnergyEfficiency_LowIncome_Register_Fragment;
 import com.solsavo.scm_milpitas.fragments.EnergyEfficiency.EnergyEfficiency_LowIncome_Sources_Fragment;
+
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The low-income screens of the seed customer, reached from the dashboard as a person reaches them. */
 public class LowIncomeRun {
@@ -35,9 +41,10 @@
 	static LowIncomeRun check() throws Exception {
 		freshProcess();
 		final LowIncomeActivity screen = EfficiencyRun.section(R.id.li_lowincome, LowIncomeActivity.class);
-		AppRun.runUntil(() -> screen.findViewById(R.id.cv_income) != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& EfficiencyRun.idle());
-		return new LowIncomeRun(screen);
+		final LowIncomeRun run = new LowIncomeRun(screen);
+		run.await("the low-income check and its dialog", () -> screen.findViewById(R.id.cv_income) != null
+				&& ShadowDialog.getLatestDialog() != null && EfficiencyRun.idle());
+		return run;
 	}
 
 	/** The check with the first income range, then its result's register button: the application form, loaded. */
@@ -45,7 +52,8 @@
 		LowIncomeRun run = check();
 		run.pick(R.id.cv_income, 0);
 		run.tap(R.id.bt_submit);
-		AppRun.runUntil(() -> run.screen.findViewById(R.id.bt_lowincome_register) != null && EfficiencyRun.idle());
+		run.await("the check's result with its register button",
+				() -> run.screen.findViewById(R.id.bt_lowincome_register) != null && EfficiencyRun.idle());
 		run.tap(R.id.bt_lowincome_register);
 		run.awaitForm();
 		return run;
@@ -60,11 +68,62 @@
 				.findFragmentByTag("EnergyEfficiency_LowIncome_Register_Fragment");
 	}
 
+	/** Runs the app until the condition holds; a wait that fails says what it was for and how the screen stood. */
+	void await(String what, Callable<Boolean> condition) {
+		try {
+			AppRun.runUntil(() -> holds(condition));
+		} catch (AssertionError | Exception late) {
+			throw new AssertionError("Waited for " + what + ", but " + standing(), late);
+		}
+	}
+
+	/** The condition's answer, a checked exception of it wrapped. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How the screen stands, in words: its page, what the page holds or lacks, and what keeps it busy. */
+	private String standing() {
+		final Fragment top = top();
+		final StringBuilder said = new StringBuilder(top == null ? "no page" : top.getClass().getSimpleName()).append(" is on top");
+		if (top != null && top == register() && !missingLists().isEmpty()) {
+			said.append(", without ").append(missingLists());
+		}
+		final View rows = top == null || top.getView() == null ? null : top.getView().findViewById(R.id.rv_members);
+		if (rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() != null) {
+			said.append(", rows: ").append(((RecyclerView) rows).getAdapter().getItemCount());
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			said.append(", under an open dialog");
+		}
+		if (!holds(() -> EfficiencyRun.idle())) {
+			said.append(", still busy");
+		}
+		return said.toString();
+	}
+
+	/** The names of the look-up lists the form has not loaded yet. */
+	private List<String> missingLists() {
+		final EnergyEfficiency_LowIncome_Register_Fragment form = register();
+		final List<String> missing = new ArrayList<>();
+		if (form.countryList == null) missing.add("countryList");
+		if (form.cityList == null) missing.add("cityList");
+		if (form.PrimaryFuels == null) missing.add("PrimaryFuels");
+		if (form.dwellingList == null) missing.add("dwellingList");
+		if (form.frequencyList == null) missing.add("frequencyList");
+		return missing;
+	}
+
 	/** Waits for the form to be shown with its saved application and look-up lists loaded. */
 	void awaitForm() throws Exception {
-		AppRun.runUntil(() -> register() != null && register().isVisible() && register().getView() != null
-				&& register().countryList != null && register().cityList != null && register().PrimaryFuels != null
-				&& register().dwellingList != null && register().frequencyList != null && EfficiencyRun.idle());
+		await("the application form with its look-up lists", () -> register() != null && register().isVisible()
+				&& register().getView() != null && missingLists().isEmpty() && EfficiencyRun.idle());
 	}
 
 	/** The view of the screen on top. */
@@ -89,7 +148,8 @@
 	void pick(View opener, int position) throws Exception {
 		AppRun.tap(opener);
 		EfficiencyRun.choose(screen, position);
-		AppRun.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("EnergyLowIncomeListFragment") == null && EfficiencyRun.idle());
+		await("the common list to close after row " + position + " was chosen",
+				() -> screen.getSupportFragmentManager().findFragmentByTag("EnergyLowIncomeListFragment") == null && EfficiencyRun.idle());
 	}
 
 	void pick(int openerId, int position) throws Exception {
@@ -98,14 +158,16 @@
 
 	/** The rows of the members or sources page on top. */
 	RecyclerView rows() throws Exception {
-		AppRun.runUntil(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.rv_members) != null && EfficiencyRun.idle());
+		await("the members or sources page",
+				() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.rv_members) != null && EfficiencyRun.idle());
 		return (RecyclerView) view(R.id.rv_members);
 	}
 
 	/** The row of the members or sources page at the position. */
 	View row(int position) throws Exception {
 		final RecyclerView rows = rows();
-		AppRun.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+		await("row " + position + ", counted from 0, of the members or sources page",
+				() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
 		rows.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows.findViewHolderForAdapterPosition(position).itemView;
